The bad-workout sheet only lets people pick from three fixed reasons. Someone whose workout failed for any other cause finds Submit inactive, or has to pick a reason that isn't true, so the feedback is lost or misleading.

Let a screen opt in, by supplying its own localized prompt, to a place where the user can type one more reason of up to 200 characters. It should be submitted trimmed, after the picked reasons, and be enough on its own. Blank text doesn't count, and dismissing discards it. The keyboard mustn't cover the controls. Existing calls must behave as before.

The sheet asks why a workout went badly, but it only accepts answers it already knows. Submit checks `choseList.value.isNotEmpty()` and then passes `choseList.value.map { it.reason }` to `onSubmit`. Everything that reaches the caller is therefore a `reason` string from a model the user tapped, and nothing in that path can carry the user's own words.

The gap shows most clearly when none of the fixed reasons fits. The user taps nothing, `choseList` stays empty, the button keeps the `green_G300` colour and a tap on it does nothing. The remaining ways out are to pick something untrue or to dismiss the sheet, and dismissal calls `onSubmit(listOf())`. In both cases the caller learns nothing useful about the workout.

I want a text card below the three reason rows, but only when the calling screen asks for it. The prompt inside the card has to be localized. I can't invent a string resource from this file alone, and a hard-coded English prompt would sit badly beside texts that come from `stringResource`. So the caller passes the prompt as `otherReasonLabel`, and a null label means no card. This also makes it a deliberate decision by each screen to receive free text, which matters because whatever consumes these strings may so far expect only the fixed ones. That still has to be checked before a screen opts in.

The signature needs some care. A defaulted parameter after `onSubmit` would break any caller that passes `onSubmit` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `onSubmit` would break a caller that passes both lambdas positionally. I therefore keep the two-parameter `WorkoutBadEndDialog` and let it delegate to a three-parameter overload with a null label. The label has no default there, so the two overloads can't be ambiguous.

Another option is a fourth `BadWorkoutModel` whose row reveals a text field when tapped. That doesn't fit well, because a row reports only add and remove, while typed text changes with every keystroke. It would also create a state in which the row is checked but the text is empty, and Submit would then need an extra rule. If non-blank text simply counts as an answer, that state can't occur.

For the state, I keep the raw text in `otherReason` and derive the result from it. `typedReason` is the trimmed text, or an empty string when the label is null. `reasons` is the chosen reason strings in tap order, followed by `typedReason` if it isn't empty. The click handler and the button colour both read `reasons`, so the button can't look active while a tap does nothing, or the other way round.

Take a user who selects no row and types "  My knee hurt ". Today there is nowhere to type it, the selection is empty, the colour is `green_G300` and `onSubmit` isn't called. With the label supplied, `typedReason` becomes "My knee hurt", `reasons` is ["My knee hurt"], the button turns `green_G500` and a tap submits that one-element list.

Now take a user who taps row 1 and then row 3. Today that submits ["Intense exercises", "Unexpected obstacles"], and a null label gives exactly the same list. If the label is supplied and the user also types "Too hot", the result is ["Intense exercises", "Unexpected obstacles", "Too hot"]. The typed reason always comes last, even if it was written before any row was tapped. This keeps the order predictable for the caller.

Blank input needs a clear rule. Three spaces trim to an empty string, so they add nothing to `reasons` and don't activate Submit. The card uses `isNotBlank` for its own colours and icon, so it stays grey with the plus icon in that case and agrees with the button. The prompt is hidden as soon as the raw value is non-empty, because otherwise it would be drawn underneath the typed spaces and the cursor.

I cap the raw text at 200 characters, since free text that leaves the sheet should have a bound. The field applies `take` to each new value, so pasting 250 characters keeps the first 200. The cost is that inserting in the middle of a full text drops characters from its end. I prefer that to refusing a long paste outright, which would look as if the field were broken. The field also stops growing at four visible lines.

The keyboard is the main layout risk. The content is a plain `Column`, and a keyboard could cover both the new card and Submit. With a label present I give the column `imePadding` and then `verticalScroll`, in that order, so that the scrolling area ends above the keyboard. With a null label the column keeps the bare `Modifier`. How insets reach a `ModalBottomSheet` depends on the Material 3 version, so this needs a check on a real device.

The keyboard also has to go away at the right moments. The Done action clears focus, which lets the user return to the full sheet without submitting. Submit clears focus after calling `onSubmit` and before it launches `sheetState.hide()`, so the keyboard doesn't stay open over a closing sheet. I read `LocalFocusManager` inside the sheet content, because the sheet may be hosted in its own window with its own focus owner. When nothing has focus, clearing it has no effect.

Dismissal keeps its present meaning: `onDismissRequest` still passes an empty list. The typed text is discarded along with the selected rows, which is consistent, since dismissing isn't answering. The comment above the sheet mentions only the rows, so it has to cover the text too. The file's opening comment likewise describes only the fixed reasons and needs the same correction. Inside the card, every text colour is set explicitly, because the sheet's `contentColor` is `Color.Transparent` and an inherited colour would make the prompt invisible.

A Compose UI test should pin down both overloads. The two-parameter call shows no text field, ignores Submit with no selection and submits tapped reasons in tap order. With a label, text alone must activate Submit and arrive trimmed, text plus rows must put the text last, spaces alone must submit nothing, and a value of 201 characters must arrive as its first 200. One more case should type something, dismiss the sheet and expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet asking why a workout went badly, where the user can toggle any of
- * three fixed reasons and submit them. WorkoutBadEndDialog owns the list of chosen reasons. Each
+ * three fixed reasons, type one more if the caller supplies a label for it, and submit them.
+ * WorkoutBadEndDialog owns the list of chosen reasons and the typed text. Each
  * ItemBadDialog row keeps its own checked flag and reports every toggle through its add and remove
  * callbacks, so the row flags and the parent list stay in step only because each tap updates both.
- * Submit passes the chosen reason strings to onSubmit and then hides the sheet, while dismissing
+ * Submit passes the chosen reason strings to onSubmit, followed by the typed one if there is any,
+ * and then hides the sheet, while dismissing
  * the sheet passes an empty list. The status bar colour is taken from two colour animations
  * whenever the sheet's visibility changes.
  */
@@ -26,11 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -43,8 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -61,12 +73,37 @@
 import com.mivoro.ui.compose.theme.text_XS_M_12
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Longest text, in characters, that the free-text card accepts.
+private const val MAX_OTHER_REASON_LENGTH = 200
+
+/**
+ * Shows the sheet with the three fixed reasons only.
+ */
 @Composable
 fun WorkoutBadEndDialog(
     onDismissDialog: () -> Unit,
     onSubmit: (List<String>) -> Unit,
 ) {
+    WorkoutBadEndDialog(
+        onDismissDialog = onDismissDialog,
+        otherReasonLabel = null,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Shows the sheet with the three fixed reasons and, when otherReasonLabel is not null, a card for
+ * typing one more. The label is the localized prompt shown while that card is empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WorkoutBadEndDialog(
+    onDismissDialog: () -> Unit,
+    otherReasonLabel: String?,
+    onSubmit: (List<String>) -> Unit,
+) {
+    // The text exactly as typed. It is trimmed only when the submitted reasons are built.
+    val otherReason = remember { mutableStateOf("") }
     // The sheet opens straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Holds the chosen models in tap order. Each change assigns a new list instead of mutating the
@@ -115,7 +152,7 @@
         .navigationBarsPadding()
 
     // A swipe down or a tap outside calls onSubmit with an empty list, ignoring any rows the user
-    // had selected.
+    // had selected and any text they had typed.
     ModalBottomSheet(
         onDismissRequest = {
             onSubmit(listOf())
@@ -125,10 +162,17 @@
         containerColor = Color.White,
         contentColor = Color.Transparent,
     ) {
-        // Stacks, top to bottom, the title, the subtitle, the three reason rows and the Submit
-        // button.
+        // Stacks, top to bottom, the title, the subtitle, the three reason rows, the optional
+        // free-text card and the Submit button. With that card present, the stack ends above the
+        // keyboard and scrolls, so that the card and the button stay reachable while typing.
         Column(
-            modifier = Modifier,
+            modifier = if (otherReasonLabel == null) {
+                Modifier
+            } else {
+                Modifier
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -203,14 +247,30 @@
                     }
                 )
             }
-            // Tapping does nothing while the selection is empty, and the lighter G300 colour marks
-            // that state. For example, tapping row 1 and then row 3 submits ["Intense exercises",
-            // "Unexpected obstacles"].
+            if (otherReasonLabel != null) {
+                OtherReasonCard(
+                    label = otherReasonLabel,
+                    value = otherReason.value,
+                    onValueChange = { otherReason.value = it }
+                )
+            }
+
+            // The typed reason always comes after the chosen ones, and blank text adds nothing.
+            val typedReason = if (otherReasonLabel == null) "" else otherReason.value.trim()
+            val reasons = choseList.value.map { it.reason } +
+                listOfNotNull(typedReason.takeIf { it.isNotEmpty() })
+            val focusManager = LocalFocusManager.current
+
+            // Tapping does nothing while there is no reason to send, and the lighter G300 colour
+            // marks that state. For example, tapping row 1 and then row 3 submits
+            // ["Intense exercises", "Unexpected obstacles"].
             BaseGreenButton(
                 btnText = stringResource(R.string.submit),
                 onClick = {
-                    if (choseList.value.isNotEmpty()) {
-                        onSubmit(choseList.value.map { it.reason })
+                    if (reasons.isNotEmpty()) {
+                        onSubmit(reasons)
+                        // Closes the keyboard if the free-text card still has focus.
+                        focusManager.clearFocus()
                         // hide is a suspend call that animates the sheet away, so it runs in the
                         // composition's scope. onSubmit has already run before the sheet starts to
                         // close.
@@ -221,9 +281,66 @@
                 },
                 btnPaddingTop = 32.dp,
                 btnPaddingBottom = 27.dp,
-                btnColor = if (choseList.value.isEmpty()) green_G300 else green_G500
+                btnColor = if (reasons.isEmpty()) green_G300 else green_G500
             )
         }
+    }
+}
+
+/**
+ * Draws the free-text card in the colours of the reason cards. It holds no text itself: it counts
+ * as selected while value is not blank, and reports each change, cut to the maximum length.
+ */
+@Composable
+private fun OtherReasonCard(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val isFilled = value.isNotBlank()
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .background(
+                color = if (isFilled) green_G600 else neutral_N20,
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = { onValueChange(it.take(MAX_OTHER_REASON_LENGTH)) },
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(end = 12.dp),
+            textStyle = text_M_M_14.copy(color = if (isFilled) Color.White else neutral_black),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            maxLines = 4,
+            cursorBrush = SolidColor(if (isFilled) Color.White else neutral_black),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The colour is explicit because the sheet's content colour is transparent.
+                    if (value.isEmpty()) {
+                        Text(text = label, color = neutral_N80, style = text_M_M_14)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Image(
+            painter = painterResource(id = if (isFilled) R.drawable.ic_check_white_white_arrow else R.drawable.ic_circle_plus_gray),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp)
+        )
     }
 }
 
